Right-swiping the lead-in card is meant to record nothing, but it is recognised only by its display name. A real recommendation from the server with that same name is silently left out of the submitted choices. Only the lead-in card itself should be skipped.

When the list request succeeds, onSuccess builds a local IndividuationBean, names it "开始刷一下", and puts it at the front of cards, ahead of the server items. On every right exit, onRightCardExit decides whether to add currentBean to passedBeans by comparing currentBean.getName() with that same literal. The check therefore asks "does this card carry the placeholder's name?" rather than "is this the placeholder?". Those questions differ whenever the server returns an item whose name is exactly "开始刷一下". Such an item is dropped from passedBeans and never reaches submitPassed, with no sign to the user.

The placeholder is one specific object created in one place, so the reliable test is identity. I keep a reference to it in a field, placeholderBean, when onSuccess creates it, and compare currentBean against that reference in onRightCardExit. I considered a marker on the bean, such as a special id or an extra property. That would mean guessing at IndividuationBean fields and would risk changing what gets serialised into "list". A different sentinel name would only move the collision to another string. Identity needs nothing from the bean class and leaves the submitted payload untouched.

Some edge cases. currentBean is only assigned in removeFirstObjectInAdapter, which runs after cards hold data, so the comparison never sees a placeholder that has not been created yet. The placeholder keeps its visible name, so the adapter shows the same lead-in card as before. Left swipes are unaffected. The comment above the check claims the name is what identifies the placeholder, so it has to be corrected. A test should give the stack a server item named "开始刷一下", swipe everything right, and assert that passedBeans holds that item but not the placeholder.

Example: the server returns items A and B, with B named "开始刷一下", and the user swipes all three cards right. Today passedBeans ends as [A], because both the placeholder and B match the name. With the identity check it ends as [A, B]. With ordinary names, such as A and C, both versions give [A, C].

@@ -66,6 +66,11 @@
      */
     private IndividuationBean currentBean;
     /**
+     * The lead-in card that onSuccess puts on top of the server items; onRightCardExit compares
+     * against this exact instance so that no server item is mistaken for it.
+     */
+    private IndividuationBean placeholderBean;
+    /**
      * Right-swiped cards in swipe order, later sent as "list" by submitPassed; left swipes never
      * add to it.
      */
@@ -132,9 +137,9 @@
             public void onRightCardExit(Object o) {
                 //右滑
                 setViewScale(rightImage, 0);
-                // The placeholder added in onSuccess carries this name, so swiping it right
-                // records nothing.
-                if (!"开始刷一下".equals(currentBean.getName())) {
+                // Only the placeholder instance added in onSuccess is skipped; a server item
+                // that happens to share its name is still recorded.
+                if (currentBean != placeholderBean) {
                     passedBeans.add(currentBean);
                 }
             }
@@ -288,9 +293,9 @@
         switch ((Integer) response.getTag()) {
             case 2076:
                 // The placeholder goes in first so it is the top card, ahead of every server item.
-                IndividuationBean bean = new IndividuationBean();
-                bean.setName("开始刷一下");
-                cards.add(bean);
+                placeholderBean = new IndividuationBean();
+                placeholderBean.setName("开始刷一下");
+                cards.add(placeholderBean);
                 // An unchecked cast: the response data for this tag must be a List of
                 // IndividuationBean.
                 cards.addAll((List<IndividuationBean>) response.getData());
